The project data panel can only work inside the main frame and with a loaded project. When either is missing, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens on the first load during construction, on later reloads, and when a field loses focus. In the focus case, an edit is silently lost behind a stack trace. I want each failure to stop with a clear message: say whether the frame or the project is missing, and which field's edit could not be saved. A focus change on an unrelated source should need no project at all.

The panel reaches its data through one expression, written twice: it casts the inherited parent to OspeMainFrame and asks it for the project. updateFromProject does this to fill the fields, and the constructor calls it as its last step. focusLost does it again at the very start, before it looks at the event source. The header comment admits the requirement that both paths need the parent to be an OspeMainFrame. The type system never enforces that, because the constructor accepts any JFrame.

So a caller that passes a plain JFrame gets a ClassCastException out of updateFromProject, deep inside construction. The message is whatever the runtime prints for a failed cast. It never says which panel was being built or that the frame type is the problem. When the main frame exists but getProject returns null, the first dereference throws a NullPointerException. In updateFromProject that is proj.getCustomer(). In focusLost it is whichever setter the matching branch calls.

Take an example. The panel is built with a main frame whose project is null, and the email field then loses focus. Today the cast succeeds, the debug line is printed because the cast and getProject do not throw, and proj.setEMail throws a NullPointerException. The exception escapes the focus listener on the event thread. The typed address is gone, and the trace does not mention the email field. With the new lines, the debug line is printed first. describeField maps the source to the "email" key. getCurrentProject then throws an IllegalStateException reading "OspeProjectDataPanel: cannot save the email field: the main frame has no current project".

The constructor is the place to catch a wrong frame, because the argument is in hand there. I check the parameter right after super(parent), before any component is built. A null parent or a frame of another class gets an IllegalArgumentException naming the class that was passed. For a plain JFrame the message reads "OspeProjectDataPanel: parent must be an OspeMainFrame, but got javax.swing.JFrame". This is an IllegalArgumentException rather than a ClassCastException, but either way construction is refused. Callers that pass this, as the main frame does, see no change.

After construction the panel reads the inherited parent field, not the parameter. That field belongs to OspePanel and could probably be reassigned there. So I do not rely on the constructor check alone. A small getMainFrame helper repeats the test and takes a short phrase describing the action. It throws an IllegalStateException naming that action, with separate messages for "no parent frame" and "wrong frame class". getCurrentProject builds on it and adds the null-project case. updateFromProject calls it with "load the project data".

I throw in both paths rather than log and carry on. For updateFromProject, carrying on would leave the fields showing stale or empty text while the rest of the program believes they match the project. The throw was already there, with a worse exception. In focusLost I considered logging and returning, so the event thread is not disturbed. But OspeLog is only called at DEBUG level in this class. Writing a lost edit into debug output would hide it, and I do not want to guess at other levels. An IllegalStateException with the field named stays visible. It is also what the old code already did in spirit, since it threw.

The other structural change in focusLost is ordering. The old comment justifies fetching the project before checking the source because every branch writes to it. That is not true for a source that matches none of the fields. Such an event writes nothing and only calls enableUpdateButton. Yet a null project would not break it today, because proj is simply unused. My version first resolves the source into a field key through describeField. It always fetches the main frame, which enableUpdateButton needs. It fetches the project only when the key is not null. An unmatched source with a missing project therefore still only enables the update button, exactly as now. The stale comment is replaced with one that states the new order.

describeField returns the existing LABEL_ constants, not translated text. The messages are meant for whoever reads the stack trace, not for the user. Untranslated keys such as "project_name" stay stable across language changes and are easy to search for. Reusing the keys also avoids a second list of names for the same seven fields. The mapping has to stay in step with the if chain in focusLost. I place it next to that chain and say so in its comment, so a new field is added in both spots.

The if chain keeps its identity comparisons and its setters unchanged. Inside a matching branch, proj is now guaranteed non-null. The final call becomes mainFrame.enableUpdateButton() on the already checked frame. So a successful focus change saves the same value into the same setter and enables the same button. The debug line now comes before the frame and project checks rather than after. As a result, a failing focus change still leaves its event in the debug log.

The header comment mentions the OspeMainFrame requirement. I extend it to say that the constructor rejects other frames and that a missing frame or project stops loading and saving with a message. Without that, the comment would describe a requirement without its enforcement. updateLabels touches only labels and needs neither frame nor project, so it stays as it is. The main frame's calls to the constructor, updateFromProject and updateLabels compile and behave as before, because the main frame passes itself and has a project.

A test should build the panel with a plain JFrame and expect the IllegalArgumentException naming that class. It should build with a main frame whose project is null and expect the IllegalStateException mentioning "load the project data". It should then, with a project present, clear the project and fire focusLost from inputProjectName, expecting the message to name "project_name". Finally, it should fire focusLost from an unrelated component with a null project and check that no exception occurs and the update button is enabled.

@@ -4,7 +4,9 @@
  * project's values into the fields. focusLost copies one edited field back into the project,
  * matched by identity with the event source, and then calls enableUpdateButton on the main frame.
  * updateLabels reapplies translations after a language change and leaves field contents as they
- * are. Both the loading and the saving path need the panel's parent to be an OspeMainFrame.
+ * are. Both the loading and the saving path need the panel's parent to be an OspeMainFrame: the
+ * constructor rejects any other frame, and a missing frame or project later stops loading or
+ * saving with a message that names what was being done.
  */
 package com.sf.ospe.ui;
 
@@ -80,6 +82,12 @@
     public OspeProjectDataPanel(JFrame parent)
     {
         super(parent);
+
+        if (!(parent instanceof OspeMainFrame)) {
+            throw new IllegalArgumentException(CLASS
+                        + ": parent must be an OspeMainFrame, but got "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+        }
 
         setLayout(new GridBagLayout());
 
@@ -187,13 +195,46 @@
         labelDescription.setText(OspeI18n.get(LABEL_DESCRIPTION));
     }
     
+    // **** getMainFrame:
+    /**
+     * The parent as main frame; fails with a message naming the action when it is missing or of
+     * another class.
+     */
+    private OspeMainFrame getMainFrame(String action)
+    {
+        if (parent == null) {
+            throw new IllegalStateException(CLASS + ": cannot " + action
+                        + ": the panel has no parent frame");
+        }
+        if (!(parent instanceof OspeMainFrame)) {
+            throw new IllegalStateException(CLASS + ": cannot " + action
+                        + ": parent frame is a " + parent.getClass().getName()
+                        + ", but an OspeMainFrame is required");
+        }
+        return (OspeMainFrame)parent;
+    }
+
+    // **** getCurrentProject:
+    /**
+     * The main frame's current project; fails with a message naming the action when there is none.
+     */
+    private OspeProjectData getCurrentProject(String action)
+    {
+        OspeProjectData proj = getMainFrame(action).getProject();
+        if (proj == null) {
+            throw new IllegalStateException(CLASS + ": cannot " + action
+                        + ": the main frame has no current project");
+        }
+        return proj;
+    }
+
     // **** updateFromProject:
     /**
      * Load from current project state.
      */
     public void updateFromProject()
     {
-        OspeProjectData proj = ((OspeMainFrame)parent).getProject();
+        OspeProjectData proj = getCurrentProject("load the project data");
 
         inputCustomer.setText(proj.getCustomer());
         inputContact.setText(proj.getContactPerson());
@@ -206,6 +247,37 @@
         textAreaDescription.setText(proj.getDescription());
     }
 
+    // **** describeField:
+    /**
+     * The translation key of the field that is the given source, or null for any other source.
+     * Must list the same fields as the branches in focusLost.
+     */
+    private String describeField(Object source)
+    {
+        if (source == inputCustomer) {
+            return LABEL_CUSTOMER;
+        }
+        if (source == inputContact) {
+            return LABEL_CONTACT;
+        }
+        if (source == inputEmail) {
+            return LABEL_EMAIL;
+        }
+        if (source == inputTelephone) {
+            return LABEL_TELEPHONE;
+        }
+        if (source == inputProjectName) {
+            return LABEL_PROJECT_NAME;
+        }
+        if (source == inputDate) {
+            return LABEL_DATE;
+        }
+        if (source == textAreaDescription) {
+            return LABEL_DESCRIPTION;
+        }
+        return null;
+    }
+
     // **** Focus gained:
     /**
      * Focus gained.
@@ -221,14 +293,22 @@
      */
     public void focusLost(FocusEvent evt)
     {
-        // The project is fetched before the source is checked because every branch writes to it.
-        OspeProjectData proj = ((OspeMainFrame)parent).getProject();
-
         OspeLog.print(CLASS, OspeLog.Level.DEBUG,
                         "focusLost '"
                         + evt + "'" );
 
         Object o = evt.getSource();
+
+        // The main frame is needed for any source, since enableUpdateButton is called afterwards.
+        // The project is only needed when the source is one of this panel's fields; a missing
+        // project then fails with a message that names the field whose edit could not be saved.
+        String field = describeField(o);
+        OspeMainFrame mainFrame = getMainFrame(field == null
+                        ? "handle a focus change" : "save the " + field + " field");
+        OspeProjectData proj = null;
+        if (field != null) {
+            proj = getCurrentProject("save the " + field + " field");
+        }
 
         // Only the field that lost focus is saved; an unmatched source writes nothing, but
         // enableUpdateButton is still called afterwards for any source.
@@ -253,7 +333,7 @@
         else if (o == textAreaDescription) {
             proj.setDescription( textAreaDescription.getText() );
         } 
-        ((OspeMainFrame)parent).enableUpdateButton();
+        mainFrame.enableUpdateButton();
     }
 
 
